In the to-do sessions tab, choosing "移出待办" from the long-press dialog removes whatever entry sits at the pressed position when the item is chosen, not the entry that was pressed. A new list can arrive while the dialog is open. When it does, the wrong session can be removed, or an empty remove request can be sent. The remove action should always act on the entry the user long-pressed.

The long-click listener builds a CustomAlertDialog titled with the pressed entry's name. Its single item sends a "REMOVE_IM_PLAN_WORK_LIST" notice. The payload is looked up as getItem(position) inside the item's callback, so the lookup happens when the user taps the item, not when they long-press. Between those two moments this fragment keeps listening for "GET_IM_PLAN_WORK_LIST_CALL_BACK", and each such notice replaces the adapter's data through setData. The position captured by the lambda then refers to a different list from the one the user saw.

Take an example. The list is [A, B, C] and the user long-presses position 2, so the dialog is titled with C's name. If a fresh list [X, A, B, C] arrives before the item is chosen, getItem(2) now returns B, and B is removed while the dialog said C. If the fresh list is [A, B], getItem(2) is out of range. The quick adapter's getItem probably returns null in that case, so the notice carries null to the handler in SessionFragment, which most likely does not expect it. With the entry captured at long-press time, the first case sends C and the second case still sends C. Sending C is what the user asked for, and the presenter can decide how to treat an entry that has already gone.

The fix I prefer is to read the BacklogSession once, at the start of onItemLongClick, and use that object both for the title and inside the lambda. Another option is to re-check the position when the item is chosen, for example by comparing names, but that still depends on an index that has lost its meaning. Dismissing the dialog whenever new data arrives is also possible, but it would need dialog state kept on the fragment and would interrupt the user for a refresh they did not cause. Capturing the entry also removes the three repeated adapter casts and getItem calls, so the title and the removed entry cannot disagree. The local variable is effectively final, so the lambda can capture it directly.

There is one edge case at press time. If getItem(position) yields null, the current code throws on getName(). I return false so that no dialog opens and the long press is not consumed. The empty-name fallback for the title stays as it is. The comment inside the callback says the entry is looked up by position when the item is chosen, which will no longer be true, so it has to be reworded. The file header still describes the behaviour correctly: the notice carries the pressed entry. Nothing that callers use changes. The fragment is still constructed the same way, and its recycler view is untouched.

A test should open the long-press dialog on one entry, then deliver a reordered or shortened list through the callback notice. It should then choose the remove item and assert that the notice payload is the originally pressed BacklogSession and not null.

@@ -51,13 +51,19 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The pressed entry is taken now, not when the dialog item is chosen, because a new
+                // list may arrive through a notice while the dialog is open and shift the positions.
+                BacklogSession session = ((BackLogSessionAdapter)BacklogSessionFragment.this.adapter).getItem(position);
+                if (session == null) {
+                    return false;
+                }
                 CustomAlertDialog selectDialog = new CustomAlertDialog(getActivity());
                 // Falls back to an empty title when the entry has no name.
-                selectDialog.setTitle(StringUtil.isEmpty(((BackLogSessionAdapter)BacklogSessionFragment.this.adapter).getItem(position).getName()) ? "" : ((BackLogSessionAdapter)BacklogSessionFragment.this.adapter).getItem(position).getName());
+                selectDialog.setTitle(StringUtil.isEmpty(session.getName()) ? "" : session.getName());
                 selectDialog.addItem("移出待办", () -> {
-                    // The entry is looked up by position when the item is chosen; SessionFragment
-                    // handles this key and asks its presenter to remove the entry.
-                    NoticeManager.sendNotice("REMOVE_IM_PLAN_WORK_LIST", ((BackLogSessionAdapter)BacklogSessionFragment.this.adapter).getItem(position));
+                    // The entry that was pressed is sent even if the list has changed since;
+                    // SessionFragment handles this key and asks its presenter to remove the entry.
+                    NoticeManager.sendNotice("REMOVE_IM_PLAN_WORK_LIST", session);
                 });
                 selectDialog.show();
                 return true;
